On the email entry screen, navigation steps are followed even when the navigation controller has already moved on. If the user presses back just as the view model emits a step, or if two steps arrive close together, the later step runs against another destination. An action step then throws because that destination does not know the action, and a deep-link step opens a screen on top of the one the user chose. Steps that navigate should take effect only while email entry is the current destination, and should otherwise be dropped quietly.

Each navigating step from eventFlow goes straight to findNavController(). The action steps call navigate with directions, and the two deep-link steps call navigateToDeepLinkWithDefaults. The only condition on any of them is the one described in the comment above the collection: the view must be at least started. Nothing asks whether the controller is still at this screen.

Those two conditions are not the same. When the controller navigates or pops, its currentDestination changes at once, but the fragment swap is a transaction that is normally committed asynchronously. Until that transaction runs, the old view is still started and collection continues. A step that arrives in this gap is handled by a screen that the controller has already left.

The consequence depends on the kind of step. NavController resolves an action id against the current destination and its parent graphs, and it throws IllegalArgumentException when it finds neither an action nor a destination with that id. A deep link is resolved against the graph instead, so it usually succeeds. It then puts a screen on top of wherever the user went, which is quieter than an exception but still wrong.

Take a back press followed immediately by AboutYouSummaryStep. The controller has popped to the previous screen, and the present code calls navigate with action_emailEntryFragment_to_nav_graph_about_you_summary. The previous screen has no such action, so the call throws. With the new condition, the current destination is seen not to be email entry, navigate is never called and the back press stands.

The second example is PinValidationStep followed by InstitutionListStep before the transaction has run. Today the first step moves the controller into the pin validation graph, and the second then opens the institution list on top of it. After the change the first step navigates exactly as before, while the second finds the controller elsewhere and does nothing. A single step that arrives while the controller is at email entry gives the same result before and after.

I want one rule for all navigating steps, so I put it in a private function, navigateFromEmailEntry, that takes a block with the NavController as its receiver. An overload takes NavDirections and delegates to it, which keeps the action branches short. Both of them stay private, so code that merely holds an EmailEntryFragment, as the constructors of EmailEntryScaffold and EmailEntryStateContent do, is unaffected.

The harder question is how to recognise email entry. Remembering the destination id when the view is created looks simple, but a view can be recreated under a dialog destination, and the remembered id would then be the dialog's. Comparing the fragment class name with the one in the graph depends on how the graph spells it, since a relative name is allowed there. A mismatch would block every navigation, which is far worse than the problem I am solving.

Instead I look up one of this screen's own actions, action_emailEntryFragment_to_nav_graph_about_you, on currentDestination with getAction. EmailEntryAboutYouStep already relies on that action resolving from here, so the lookup must succeed whenever this screen is current and that step works. getAction also searches parent graphs. If the action were declared on a shared parent, the check would let too much through, but it would never block a valid step. Its name suggests that it belongs to the fragment, although the graph should be checked for that.

I considered looking up each step's own action id instead. That gives no answer for the deep links, which have no action. It would also hide a real mistake, because an action missing from the graph would turn into a button that silently does nothing. With one fixed action standing for the screen, a different missing action still throws from navigate as it does now, so the mistake stays easy to find.

Catching IllegalArgumentException around navigate would be shorter, but it would swallow the same configuration mistakes and leave the stray deep link in place. Holding a late step back and replaying it would also be wrong, because the step belongs to a screen the user has left. Dropping it is the behaviour I want. A null currentDestination is covered too, since the safe call then yields null and the step is ignored.

There are a few smaller effects to keep in view. The two Koin targets are now resolved inside the block, so a dropped deep-link step no longer creates a BanksInstitutionBinding or a QuareNorViewModel that nobody uses. Inside the block inject still resolves on the fragment, because NavController is not a ComponentCallbacks. The step that opens the messenger does not move the controller, so it needs no such condition. The header comment and the comment on collection both describe when navigation happens, so they have to mention the new condition.

A test should use a TestNavHostController with a graph that contains email entry and its actions. With email entry current, each navigating step should reach its target. With the controller moved to another destination while the view is still started, an action step should neither throw nor change currentDestination, and a deep-link step should leave the back stack alone. A third case should emit two steps in a row and check that only the first one is followed.

@@ -3,8 +3,9 @@
  * navigation. The view model is built from the navigation arguments. The scaffold renders it and
  * passes user actions to EmailEntryOnEventReference, which works on the same view model. Once the
  * view exists, the fragment collects the view model's event flow while the view is at least
- * started, and maps each step to a destination, a deep link or the Intercom messenger. Each
- * creation of the view also logs a screen event.
+ * started, and maps each step to a destination, a deep link or the Intercom messenger. Steps that
+ * navigate are only followed while email entry is the current destination, so a step that arrives
+ * once the user is leaving is dropped. Each creation of the view also logs a screen event.
  */
 package com.renterio.onboarding.ui.signup.emailentry
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renterio.onboarding.ui.analytics.OnboardingAnalytics
@@ -75,7 +78,9 @@
         val lifecycleOwner = viewLifecycleOwner
         // Collection is scoped to the view lifecycle and restarts on each move to STARTED, so
         // navigation is only attempted while the view is started and never after the view is
-        // destroyed.
+        // destroyed. A started view is not enough on its own, because the navigation controller may
+        // already have left this destination, so every step that navigates goes through
+        // navigateFromEmailEntry.
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect { step ->
@@ -86,7 +91,7 @@
                         is EmailEntryStep.DirectDebitExplainer -> {
                             // The only step that carries data: its country code becomes the
                             // argument of the explainer graph.
-                            findNavController().navigate(
+                            navigateFromEmailEntry(
                                 EmailEntryFragmentDirections
                                     .actionEmailEntryFragmentToNavGraphDirectDebitExplainer(
                                         countryCode = step.countryCode,
@@ -94,30 +99,30 @@
                             )
                         }
                         EmailEntryStep.AboutYouSummaryStep ->
-                            findNavController()
-                                .navigate(
-                                    ActionOnlyNavDirections(LoginIds.action_emailEntryFragment_to_nav_graph_about_you_summary),
-                                )
+                            navigateFromEmailEntry(
+                                ActionOnlyNavDirections(LoginIds.action_emailEntryFragment_to_nav_graph_about_you_summary),
+                            )
                         EmailEntryStep.EmailEntryAboutYouStep ->
-                            findNavController()
-                                .navigate(
-                                    ActionOnlyNavDirections(LoginIds.action_emailEntryFragment_to_nav_graph_about_you),
-                                )
-                        EmailEntryStep.InstitutionListStep -> {
-                            // Each deep-link target is resolved from Koin through a local delegate
-                            // when the step arrives, then handed to the shared navigation helper.
-                            val institutionList: BanksInstitutionBinding by inject { parametersOf() }
-                            findNavController().navigateToDeepLinkWithDefaults(institutionList)
-                        }
-                        EmailEntryStep.IntroStep -> {
-                            val intro: QuareNorViewModel by inject()
-                            findNavController().navigateToDeepLinkWithDefaults(intro)
-                        }
+                            navigateFromEmailEntry(
+                                ActionOnlyNavDirections(LoginIds.action_emailEntryFragment_to_nav_graph_about_you),
+                            )
+                        EmailEntryStep.InstitutionListStep ->
+                            navigateFromEmailEntry {
+                                // Each deep-link target is resolved from Koin through a local
+                                // delegate when the step is followed, then handed to the shared
+                                // navigation helper.
+                                val institutionList: BanksInstitutionBinding by inject { parametersOf() }
+                                navigateToDeepLinkWithDefaults(institutionList)
+                            }
+                        EmailEntryStep.IntroStep ->
+                            navigateFromEmailEntry {
+                                val intro: QuareNorViewModel by inject()
+                                navigateToDeepLinkWithDefaults(intro)
+                            }
                         EmailEntryStep.PinValidationStep ->
-                            findNavController()
-                                .navigate(
-                                    ActionOnlyNavDirections(LoginIds.action_emailEntryFragment_to_nav_graph_pin_validation),
-                                )
+                            navigateFromEmailEntry(
+                                ActionOnlyNavDirections(LoginIds.action_emailEntryFragment_to_nav_graph_pin_validation),
+                            )
                     }
                 }
             }
@@ -129,4 +134,34 @@
             listOf(EmailEntryAnalytics.Page.ENTER_YOUR_EMAIL),
         )
     }
+
+    /**
+     * Follows [directions] under the same condition as the overload that takes a block.
+     */
+    private fun navigateFromEmailEntry(directions: NavDirections) {
+        navigateFromEmailEntry { navigate(directions) }
+    }
+
+    /**
+     * Runs [navigation] only while email entry is the current destination. The controller changes
+     * its destination as soon as it navigates or pops, but this view stays started until the
+     * fragment transaction runs. A step collected in between belongs to a screen the user is
+     * already leaving, so it is dropped.
+     */
+    private fun navigateFromEmailEntry(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isAtEmailEntry()) {
+            navController.navigation()
+        }
+    }
+
+    /**
+     * Email entry is recognised by one of its own actions. The same action stands for every step,
+     * because deep links have none, and because any other action that is missing from the graph
+     * should still fail loudly in navigate.
+     */
+    private fun NavController.isAtEmailEntry(): Boolean {
+        val emailEntryAction = LoginIds.action_emailEntryFragment_to_nav_graph_about_you
+        return currentDestination?.getAction(emailEntryAction) != null
+    }
 }
